A dialog scene knows its own entry and the entries beneath it, but the only question two dialog scenes can answer about each other is whether they are equal. Code that moves from one dialog to another cannot tell a dialog opened on top from a return to an earlier one, a swap at the same level, or a jump elsewhere, and needs that to choose a fitting transition. Let a dialog scene say which of these holds, and also recognise the same dialog when only its properties differ. Equality, hashing and existing construction must stay as they are.

A DialogScene holds what is needed to place a dialog on a back stack: `entry` is the dialog itself and `previousEntries` is what came before it. Nothing in the class puts the two together. According to its own comments, equality and hashing use the key, the entry lists, the entry and the properties, so comparing two scenes gives one bit: everything matches or something does not. That is right for deciding whether a scene has changed, but it says nothing about how it changed.

Take a dialog `a` opened over a screen `home`, so its `previousEntries` is [home], and a second dialog `b` opened from it, with `previousEntries` [home, a]. Comparing them today gives false. Going back from `b` to `a` gives false as well, and so does swapping `a` for a dialog `c` over [home]. Three different movements produce the same answer, and anyone who wants to tell them apart has to take the public lists and do the prefix arithmetic on their own.

I want that arithmetic to live here, because this class decides what its lists mean. The useful answers are five: the same dialog, a dialog above the other, one below it, a replacement at the same level, and no relation. An enum nested in the class suits this better than a pair of boolean queries, since the cases exclude each other and a caller can switch over them. I name the direction from the receiver's side, so `b.relationTo(a)` is ABOVE and `a.relationTo(b)` is BELOW.

The comparison starts with `previousEntries`. If both scenes have equal lists, they sit at the same level and only `entry` decides between SAME and REPLACEMENT. Otherwise one may be stacked over the other, which is true exactly when the lower dialog's stack, meaning its earlier entries followed by its own entry, is the beginning of the upper one's `previousEntries`. For `b` over `a` the depth of `a` is 1, the size of [home, a] is 2, the element at index 1 is `a`, and the first one element equals [home]. So the answer is ABOVE. Seen from `a`, the first test fails because 1 is not greater than 2, the reverse test succeeds, and the answer is BELOW.

The size check has to be strict. With equal sizes there is no element at the lower dialog's depth, and reading it would throw. The strict bound also means that `get` and the `subList` call only ever see valid positions. Dialogs several levels apart come out right without extra work: with `previousEntries` [home, a, b], a dialog `d` is ABOVE `a` too, because only the beginning of the list matters.

I leave three fields out on purpose. The key is not consulted, since the lists hold entries and matching entries with entries keeps both branches consistent; the present caller takes the key from the entry anyway. `overlaidEntries` is about what is drawn beneath the dialog, and that caller fills both lists from the same source, so it would add nothing to the position. `dialogProperties` must not count, because a dialog whose properties change is still the same dialog. Such a pair is unequal under the present equality and will be SAME here.

I considered storing the joined stack as a field in the constructor. That would copy the list for every scene, even when nobody asks, and it would make a null list fail during construction, whereas the comment in `hashCode` describes that failure as happening there. Working directly on the two fields avoids both. A null argument simply throws a NullPointerException, and the method comment should say so.

The result rests on the order of `previousEntries`, oldest first, and on entries comparing equal when they stand for the same destination. The first is probably how the factory's list arrives, and I want to write it down on the field because the new method depends on it. The second still has to be checked in the entry class; if entries compare by identity, a rebuilt entry would be taken for a replacement.

Tests should pin down each of the five answers, and check that ABOVE and BELOW swap when receiver and argument are exchanged. They should also cover a gap of two levels, a pair that differs only in `dialogProperties`, and two empty `previousEntries` lists with different entries, which gives REPLACEMENT. One more case guards the prefix check: `c` over [home] against `b` over [home, a] must be UNRELATED, since index 1 holds `a` and not `c`.

@@ -2,7 +2,8 @@
  * Holds one dialog's navigation data: a key, a single entry, the earlier and overlaid entries, the
  * dialog properties and an insets provider. Its content holder wraps a DialogSceneContent with
  * index 0, so drawing it shows the entry inside a dialog built from these fields. Equality and
- * hashing use the key, the entry lists, the entry and the properties.
+ * hashing use the key, the entry lists, the entry and the properties. relationTo compares the back
+ * stacks of two dialogs instead and tells whether one lies above, below or in place of the other.
  */
 package app.ui2;
 
@@ -13,6 +14,20 @@
 import x3.w_2;
 
 public final class DialogScene implements Scene {
+    /** Where one dialog stands on the back stack as seen from another dialog. */
+    public enum Relation {
+        /** Both show the same entry over the same earlier entries. */
+        SAME,
+        /** This dialog was opened over the other one, directly or with entries in between. */
+        ABOVE,
+        /** The other dialog was opened over this one, directly or with entries in between. */
+        BELOW,
+        /** Both lie over the same earlier entries but show different entries. */
+        REPLACEMENT,
+        /** Neither back stack continues the other. */
+        UNRELATED
+    }
+
     /**
      * Built per instance with a back reference to this scene; DialogSceneContent reads
      * insetsProvider, dialogProperties and entry only when it is drawn, after the constructor has
@@ -21,6 +36,10 @@
     public final d_2 content = new d_2(-1734138355, true, new DialogSceneContent(this, 0));
     public final b6.k_2 entry;
     public final List overlaidEntries;
+    /**
+     * The entries before this one on the back stack, oldest first. relationTo relies on that order:
+     * this list followed by entry is the whole stack up to this dialog.
+     */
     public final List previousEntries;
     public final List scenes;
     public final w_2 dialogProperties;
@@ -68,6 +87,24 @@
         return this.content;
     }
 
+    /**
+     * Tells where this dialog stands relative to the other one, for instance to choose a transition
+     * between them. Only previousEntries and entry count, so a dialog whose properties changed is
+     * still SAME although equals returns false. Throws NullPointerException when other is null.
+     */
+    public Relation relationTo(DialogScene other) {
+        if (ye.k_2.b(this.previousEntries, other.previousEntries)) {
+            return ye.k_2.b(this.entry, other.entry) ? Relation.SAME : Relation.REPLACEMENT;
+        }
+        if (this.isOpenedOver(other)) {
+            return Relation.ABOVE;
+        }
+        if (other.isOpenedOver(this)) {
+            return Relation.BELOW;
+        }
+        return Relation.UNRELATED;
+    }
+
     public final int hashCode() {
         // Folds key, previousEntries, overlaidEntries, entry and dialogProperties with factor 31,
         // the same fields as equals; a null key, entry or list throws NullPointerException here.
@@ -78,6 +115,15 @@
         return this.dialogProperties.hashCode() * 31 + i3;
     }
 
+    private boolean isOpenedOver(DialogScene lower) {
+        // The lower dialog's earlier entries and then its own entry must begin previousEntries.
+        int depth = lower.previousEntries.size();
+        if (this.previousEntries.size() <= depth) {
+            return false;
+        }
+        return ye.k_2.b(this.previousEntries.get(depth), lower.entry) && ye.k_2.b(this.previousEntries.subList(0, depth), lower.previousEntries);
+    }
+
     public final String toString() {
         return "DialogScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", overlaidEntries=" + this.overlaidEntries + ", dialogProperties=" + this.dialogProperties + ")";
     }
